Building the delete operator leaves no trace of what it settled on. When a configured confirmation text turns out to be empty or only whitespace, that blank text is passed on silently, and a developer has to debug to learn why the delete prompt says nothing. Please make this diagnosable: a configured but blank prompt should produce a warning that identifies the operator, and detailed logging should show the settings used for each delete operator, including where the prompt came from. The operator that is built must stay exactly as it is today.

The prompt for a delete operator is chosen by one test: if confirmData is null, the text is 确定删除吗？, otherwise it is whatever confirmData.toString() gives. That result goes straight into the OperatorConfig constructor. Nobody looks at it on the way, so a confirmData element that exists but carries no text counts as a valid choice.

That is the gap worth closing. For a destructive action, a prompt with nothing in it is almost certainly a configuration slip, for instance a text left unfilled for one language. The user then probably sees an empty dialog, or perhaps none, depending on how the page treats a blank confirm value. Nothing on the server side hints at it, because the code has no logging at all.

The second need is milder. After the operator is built, the hide flag, the order and the display place are copied onto it from the base settings. When a delete button is missing or sits in the wrong place, the first question is which values were applied, and today the only answer is a breakpoint. One detailed entry per built operator answers that, and it can also say whether the prompt was the fixed default or came from confirmData.

The tempting alternative is to fall back to the default prompt when the configured one is blank. I decide against it: that alters what the page receives, and someone may have blanked the text on purpose. Throwing is worse still, since a page that renders today would stop rendering. A warning makes the slip visible and leaves the decision with whoever owns the configuration, so confirm reaches the constructor untouched.

For the logger I use java.util.logging. It is in the standard library, so it needs no new dependency. The rest of the program may well have a preferred logging facade, which still has to be checked; if so, swapping it in touches only the logger field, the imports and the few calls on it. I build the messages by plain concatenation instead of numbered placeholders, because placeholder formatting would print an order such as 1000 with a locale-dependent grouping separator.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a prompt made of a full-width space, which is easy to type with a Chinese input method, would pass as real text. I therefore test each character with Character.isWhitespace, which does recognise the full-width space. A null from toString() and an empty string count as blank too. A non-breaking space does not, because isWhitespace excludes it; I accept that as a rare miss.

Take a confirmData whose text is two spaces, a caption of 删除 and an info value of Delete,AjaxUrl. Under the present lines confirm becomes the two spaces, the operator is built, and nothing is recorded. Under the new lines confirm is still the two spaces, but a warning names the operator as [删除], says that confirmData gives blank text of length 2, and ends with info=Delete,AjaxUrl. I report the length because printing the blank itself would show nothing useful in a log file. With confirmData null, the prompt is 确定删除吗？ both before and after, no warning appears, and the detailed entry, if enabled, gives the source as default.

Cost and noise are the other concern. The detailed entry sits behind an isLoggable check at FINE, so with ordinary settings it costs one level test and builds no string. The warning has no such limit: if createObject runs each time a page definition is loaded, a blank prompt is reported each time. I find that acceptable, since the repetition stops once the text is corrected, and remembering what was already reported would put mutable state into a configuration object.

The detailed entry reads hide, order and display place from the same getters that feed the setters, not back from the finished operator. It therefore states what was handed over, which is what someone checking a configuration wants to compare. It is written after the last setter, so it only appears when the operator was built without an exception. The comment on confirmData also needs a word on the blank case, since it only mentions null.

A test should attach a handler to the class's logger and pin down four cases: a null confirmData gives no warning, a readable text gives no warning, an empty text gives exactly one, and a full-width space gives exactly one. In the blank cases it should also check that the built operator still carries the blank text and not the default, because that is the easiest thing to break later. With the level at FINE, a further check can assert that the source reads default or confirmData as appropriate.

@@ -16,8 +16,16 @@
 import com.valrerio.creater.right.OperatorPosition;
 import com.valrerio.creater.right.annotation.OperatorConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OperatorConfig(author = "author-b", createDate = "2016-11-11", namespaceType = NamespaceType.DataNew, description = "删除操作")
 public class DeleteOperatorConfig extends BaseOperatorConfig<DeleteOperatorConfig> {
+
+    /**
+     * Reports blank configured prompts and, at fine level, the settings of each created operator.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeleteOperatorConfig.class.getName());
 
     /**
      * Defaults to true when the attribute is absent.
@@ -26,7 +34,8 @@
     private boolean useAjax;
 
     /**
-     * Optional; when it is null, the fixed default prompt is used instead.
+     * Optional; when it is null, the fixed default prompt is used instead. A text that is set but
+     * blank is used as it is, and createObject logs a warning about it.
      */
     @ObjectElement(namespaceType = NamespaceType.DataNew)
     private MultiLanguageText confirmData;
@@ -55,6 +64,10 @@
             confirm = "确定删除吗？";
         } else {
             confirm = confirmData.toString();
+            // Only reported: the blank text still goes to the operator unchanged.
+            if (isBlankPrompt(confirm)) {
+                warnBlankPrompt(info, confirm);
+            }
         }
         com.valrerio.creater.right.OperatorConfig res = new com.valrerio.creater.right.OperatorConfig("Delete", getOperatorCaption(), getOperatorCaptionType(), OperatorPosition.Row, info, confirm, getIconClass(), null, getStyle());
         // The returned object replaces res, so the setters below act on it rather than on the
@@ -63,7 +76,48 @@
         res.setHide(isHide());
         res.setOrder(getOrder());
         res.setDisplayPlace(getDisplayPlace());
+        traceCreatedOperator(info, confirm);
         return res;
+    }
+
+    /**
+     * True when the prompt has no visible character. Character.isWhitespace also covers the
+     * full-width space, which String.trim would keep.
+     */
+    private static boolean isBlankPrompt(String confirm) {
+        if (confirm != null) {
+            for (int i = 0; i < confirm.length(); i++) {
+                if (!Character.isWhitespace(confirm.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the operator by its caption, so that the entry can be traced to its configuration.
+     */
+    private void warnBlankPrompt(String info, String confirm) {
+        // Blank text cannot be seen in a log, so its length is given instead.
+        String found = confirm == null ? "null" : "blank text of length " + confirm.length();
+        LOGGER.warning("Delete operator [" + getOperatorCaption() + "] has confirmData set, but it gives "
+                + found + "; the default prompt is not applied, info=" + info);
+    }
+
+    /**
+     * Writes the settings handed to the created operator; builds no message unless fine is on.
+     */
+    private void traceCreatedOperator(String info, String confirm) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String source = confirmData == null ? "default" : "confirmData";
+        LOGGER.fine("Delete operator [" + getOperatorCaption() + "] created: info=" + info
+                + ", confirm=[" + confirm + "], confirmSource=" + source
+                + ", hide=" + isHide()
+                + ", order=" + getOrder()
+                + ", displayPlace=" + getDisplayPlace());
     }
 
     @Override
